The printing methods in this activity repeat the same code over and over. Four of them carry their own copy of the loop that totals the integers below a limit, and four carry their own copy of the two-string concatenation. Only the limit or the two literals differ. A change to how a total is computed or a line is built has to be made eight times, and one missed copy would drift from the others. Each kind of output should be produced in exactly one place. Every method must keep its name, its public access and its exact printed line.

The class has eight printing methods that share two shapes. printSumTo68, printSumTo4, printSumTo54 and printSumTo11 each declare `int a = 0`, run `for (int i = 0; i < N; i++) a = a + i;` with their own N, and print `a`. printTextOne through printTextFour each declare stringOne and stringTwo as literals, join them into stringThree and print that. The methods differ only in their constants. Their logic is duplicated in full.

This matters less for what the code does today than for how it can change. Suppose the summation needs to change, for example to a wider type or a different bound rule. Someone has to find four identical loops and touch each one. The strict `<` in the loop condition is what makes the totals exclude the limit itself, and that rule currently lives in four places. The comments on printSumTo4 and printSumTo68 explain it only at those two sites. The concatenation path is the same: the way a printed line is built is spelled out four times.

My plan is to move each shape into one private method and make every public method a one-line call. printSumBelow(int limit) will hold the loop unchanged: the same `int a = 0`, the same `i < limit` condition, the same `a = a + i`, then `System.out.println(a)`. printJoined(String stringOne, String stringTwo) will hold the concatenation and the print. I will reuse the local names stringOne, stringTwo and stringThree so the helper reads like the bodies it replaces. Both helpers are private. The header comment describes the public methods as not called inside the class, and that stays true: the public methods call the helpers, but nothing in the class calls the public methods.

I also considered two other options. One is to replace the loop with the closed form limit*(limit-1)/2. The comment on printSumTo68 already writes 68*67/2, so the code hints at it. But that is a second decision on top of removing duplication, and it changes how the value is produced. Keeping the loop in the helper means nothing about the arithmetic changes. The other option is to fold the concatenation into println so stringThree disappears. That would work, but keeping the same three names makes the helper an exact transplant of the old bodies, which is easier to trust.

All public names and signatures stay as they are: printSumTo68, printConstant112, printTextOne, and the rest. The class may be referenced elsewhere, so renaming or merging public methods is off the table. printConstant112 and printConstant122 already print a single literal with no duplicated logic, so I leave them alone. onCreate is not part of this work either.

The string literals are passed to printJoined exactly as they are written today, in the same order. For example, printTextOne passes "xaobpdvguunmeshr" first and "kjbfqotqiwsqjmhg" second. The concatenation order inside the helper is stringOne + stringTwo, so each printed line is identical. Swapping the arguments would silently change the output, so the order needs care.

Here is a worked example. Today printSumTo4 loops over i = 0, 1, 2, 3 and prints 6. With the new body it calls printSumBelow(4), which runs the same condition `i < limit` with limit 4, adds the same four values, and prints 6. printSumTo68 prints 2278 under both versions, because the helper sums 0 through 67. printSumTo54 gives 1431 and printSumTo11 gives 55, unchanged. printTextFour prints "bsnqbwvptqccdxcz" followed directly by "dyhbjiwsodqlynwa" as one line, now produced through printJoined.

Two comments need attention. The note in printSumTo68 says "The loop stops before 68". After the change the loop lives in the helper, so I will reword it to say the helper stops before 68, keeping the 0..67 and 2278 figures. The note in printSumTo4 only states the arithmetic rule (0+1+2+3 gives 6 because 4 is never added), and that remains accurate next to a call with 4. The file header is still right that each method prints one line and shares no state. I will add a sentence saying totals and joined strings each come from a single private helper, so a reader knows where the logic lives.

On edge cases: printSumBelow with a limit of 0 or below would skip the loop and print 0, just as the old inline loop would with such a bound. No current caller passes anything but 4, 11, 54 or 68, so this is theoretical. Overflow behaviour is also unchanged, because the accumulator is still an int updated the same way. The largest total here is 2278, far from any limit. The helpers hold no fields, so the statement that the order of calls does not matter still holds.

A test can pin this down by redirecting System.out and calling each public method in turn. It should check that printSumTo4, printSumTo11, printSumTo54 and printSumTo68 print "6", "55", "1431" and "2278". It should check that each printText method prints its two literals joined in declaration order, and that printConstant112 and printConstant122 still print their numbers. Running the same assertions before and after the restructuring would show that nothing observable has moved.

The result is eight public methods reduced to one-line delegations, with two private helpers placed after printTextFour and before onCreate. Whoever next needs to adjust how a total or a joined line is produced can do it in one spot. The printed output of every public method stays the same.

@@ -3,7 +3,8 @@
  * methods are independent and are not called inside the class. Each one prints one line to
  * standard output: a literal number, the concatenation of two fixed strings, or a running total of
  * the integers below a limit. They read and write no shared state, so the order of calls does not
- * matter.
+ * matter. Every total goes through one private summing helper and every pair of strings through
+ * one private joining helper, so the two kinds of output are each written in one place.
  */
 package com.tordatix.coin.test;
 
@@ -16,10 +17,8 @@
 
     public void printSumTo68() {
 
-        int a = 0;
-        // The loop stops before 68, so it sums 0..67 and prints 68*67/2 = 2278.
-        for (int i = 0; i < 68; i++) a = a + i;
-        System.out.println(a);
+        // The helper stops before 68, so it sums 0..67 and prints 68*67/2 = 2278.
+        printSumBelow(68);
 
     }
 
@@ -31,57 +30,39 @@
 
     public void printTextOne() {
 
-        String stringOne = "xaobpdvguunmeshr";
-        String stringTwo = "kjbfqotqiwsqjmhg";
-        String stringThree = stringOne + stringTwo;
-
-        System.out.println(stringThree);
+        printJoined("xaobpdvguunmeshr", "kjbfqotqiwsqjmhg");
 
     }
 
     public void printTextTwo() {
 
-        String stringOne = "twbdyrmdrzkzwzwz";
-        String stringTwo = "zonuihdodjaqwray";
-        String stringThree = stringOne + stringTwo;
-
-        System.out.println(stringThree);
+        printJoined("twbdyrmdrzkzwzwz", "zonuihdodjaqwray");
 
     }
 
     public void printSumTo4() {
 
-        int a = 0;
         // A small bound makes the rule easy to check: 0+1+2+3 gives 6, because 4 itself is never
         // added.
-        for (int i = 0; i < 4; i++) a = a + i;
-        System.out.println(a);
+        printSumBelow(4);
 
     }
 
     public void printSumTo54() {
 
-        int a = 0;
-        for (int i = 0; i < 54; i++) a = a + i;
-        System.out.println(a);
+        printSumBelow(54);
 
     }
 
     public void printTextThree() {
 
-        String stringOne = "zlppridjbvpdrjlb";
-        String stringTwo = "mghxagtrvoqjictm";
-        String stringThree = stringOne + stringTwo;
-
-        System.out.println(stringThree);
+        printJoined("zlppridjbvpdrjlb", "mghxagtrvoqjictm");
 
     }
 
     public void printSumTo11() {
 
-        int a = 0;
-        for (int i = 0; i < 11; i++) a = a + i;
-        System.out.println(a);
+        printSumBelow(11);
 
     }
 
@@ -93,8 +74,21 @@
 
     public void printTextFour() {
 
-        String stringOne = "bsnqbwvptqccdxcz";
-        String stringTwo = "dyhbjiwsodqlynwa";
+        printJoined("bsnqbwvptqccdxcz", "dyhbjiwsodqlynwa");
+
+    }
+
+    private void printSumBelow(int limit) {
+
+        int a = 0;
+        // The bound is exclusive: limit itself is never added.
+        for (int i = 0; i < limit; i++) a = a + i;
+        System.out.println(a);
+
+    }
+
+    private void printJoined(String stringOne, String stringTwo) {
+
         String stringThree = stringOne + stringTwo;
 
         System.out.println(stringThree);
